The account screen tests only ever open one tab per page and tap one row, so nothing checks that a tab's list and its title count survive moving to another tab and coming back. The two ways of leaving the page early are not covered evenly either. Leaving right after setup is checked only for "nothing throws", and leaving after a tab tap, before its replies arrive, is not checked at all. When a row tap starts nothing, the tests stop on a bare NullPointerException. I want these paths covered with clear failures.

The test class drives the account screen through Robolectric. Two helpers build the page. open(userId) records how many requests the server has handled, builds InfoUserActivity with createIntent and setup(), waits with QaViews.settle and returns the decor view. openTab(userId, tab) builds the page the same way, taps one tab through the parent of its SlidingTabLayout title view, runs the main looper for 600 ms and settles the server twice. Each tab test then taps one row and reads shadowOf(activity).getNextStartedActivity().

That covers a page on which exactly one tab was ever tapped. The screen is a tab strip over four lists, and the question tab shows its first list only after a 500 ms delay. So the ordinary way a user moves around the screen, from one tab to another and back, is not exercised. A tab whose list is rebuilt or cleared on the way back, or whose title loses its count, passes every test as written. "文章 1" is checked only straight after the first tap on tab 0, and "问答 3" only straight after the first tap on tab 2.

The early-leaving side has a similar gap. leavingThePageAtOnceSkipsTheQuestionTabsDelayedShow destroys the page after setup, idles 600 ms and settles once. Its own comment says it has no assertion and fails only if something throws. A delayed tab switch that runs on the dead page and starts another screen would pass it. The case where the user taps a tab and leaves before that tab's replies arrive is not tried at all, and that is when late replies are most likely to reach a destroyed page.

There is also a plain diagnostic weakness. Every row test does getNextStartedActivity() and then calls getComponent() on the result. If the tap lands on the wrong view and nothing starts, the result is null and the test dies with a NullPointerException on getComponent. For example, in the article test the Intent named article would be null, and the failure would name no screen. The same pattern appears six times.

I start with the plumbing, because the new cases need to tap more than one tab on the same page. openTab currently fuses "build the page" and "tap a tab and let it load". I split it into three pieces. A static start(userId) returns the ActivityController after setup(). A tap(activity, tab) does the click, the 600 ms idle and the two settles. openTab becomes start(...).get() followed by tap(...). open also uses start, keeping its handled() read before the build so QaViews.settle still waits for the same requests. The leave tests need the controller itself to pause, stop and destroy, so start returning the controller rather than the activity suits all three callers.

I considered letting openTab take several tab indexes instead. But the round-trip tests need to assert between taps, for example the article row's url after returning to tab 0 and before going back to tab 3. A separate tap helper reads better and keeps openTab's signature and meaning unchanged.

For the start checks I add opened(activity, screen). It takes the next started Intent and asserts it is not null, with a message naming the expected screen. It then asserts the component class name equals screen.getName() and returns the Intent, so callers can still read extras. Every existing row check moves to it: WebActivity, PostDetailActivity, AnswerDetailActivity, QADetailActivity, QAHomePageActivity and VideoDetailActivity. Each keeps its extra checks unchanged, namely web_url, extra_answer_id, extra_question_id and extra_id. No check is loosened. The class-name comparison is the same assertEquals as before, and the null case now fails with a readable message instead of an exception. The earlier example becomes a failure reading "nothing was started, expected WebActivity".

The first new case, goingBackToATabKeepsItsList, uses user 501 because both its article and its video data are already pinned by existing tests. It opens tab 3, then taps tab 0. Tab 0's title must still read "文章 1", and tab 3's title must still equal "视频 " plus the size of server.server().filter("videos", "userId", "501"), the same derived count the video test uses. The article row "水电改造注意事项", found through inRow with R.id.parent, must still open WebActivity with "http://news.example/article/2". Then it taps back to tab 3, and "十平米卧室的收纳技巧" must still open VideoDetailActivity. Under today's tests none of this is asserted. Under the new test, both counts and both row targets are pinned after a round trip.

The second, theQuestionTabStillOpensAnswersAfterAnotherTab, targets the tab with the delay. User 301 opens on tab 2, goes to tab 0, and comes back to tab 2. Each tap idles past the 500 ms delay with 600 ms, so a second delayed show, if the screen schedules one, has run. Then "问答 3" must still be present, and the answer row "卫生间防水要刷多高？" must still open AnswerDetailActivity with answer id "11" and question id "1". These are the same values the first question test expects, so I am asserting nothing new about the data, only that it survives the switch.

For the existing leave test I keep its flow exactly and add one assertion: after the idle and the settle, shadowOf(page.get()).getNextStartedActivity() must be null. That turns "nothing throws" into "nothing throws and the gone page starts no screen". Its comment currently says it has no assertion, so I rewrite that comment to say what it now checks.

The third new case, leavingThePageWhileATabIsLoadingIsQuietToo, starts user 301's page and taps the question tab through tabTitle(page.get(), 2). It then destroys the page at once, before both the 500 ms delay and the tab's replies. After that it idles 600 ms, settles twice the way tap does, and asserts again that nothing was started. Any late reply or delayed switch that touches the destroyed views and throws will fail it, and so will one that navigates.

Some edge cases I checked. tabTitle is static and only needs the activity, so calling it on page.get() after setup and before destroy is the same use the tab tests make. Calling getNextStartedActivity on a destroyed activity's shadow is just a queue read. Nothing in these tests taps a row, so an empty queue is the right expectation. The round-trip test taps tab 0 on user 301, whose article list the file never inspects, so I assert nothing about it.

Finally, the file's header comment describes the last test as passing as long as nothing throws. With the new assertions that sentence is false, so I reword it. The page can now be left either right after setup or after a tab tap, and in both cases nothing may throw and no screen may start. I also add a line that some tests switch tabs and come back.

@@ -2,8 +2,10 @@
  * Opens the account screen by user id under Robolectric and checks its header and its four tabs
  * against the ServerRule's server data. Tabs are tapped through the SlidingTabLayout's title
  * views. The looper is then run past the question tab's delay and the server is settled, so each
- * list is filled before its rows are tapped. Each row tap is checked by the Intent it starts. The
- * last test ends the activity before that delay runs out, and it passes as long as nothing throws.
+ * list is filled before its rows are tapped. Each row tap is checked by the Intent it starts, and
+ * some tests switch to another tab and back to check that each list and title count survive the
+ * switch. The last tests end the activity before that delay runs out, right after setup or right
+ * after a tab tap: nothing may throw, and the destroyed page must start no other screen.
  */
 package com.selsavex.zixun.ui.qjaccount;
 
@@ -52,10 +54,15 @@
      */
     private View open(String userId) {
         int before = server.server().handled();
-        InfoUserActivity activity = Robolectric.buildActivity(InfoUserActivity.class,
-                InfoUserActivity.createIntent(RuntimeEnvironment.getApplication(), userId)).setup().get();
+        InfoUserActivity activity = start(userId).get();
         QaViews.settle(server, before);
         return activity.getWindow().getDecorView();
+    }
+
+    /** The account page of this user, built and set up, with its controller kept for leaving it. */
+    private static ActivityController<InfoUserActivity> start(String userId) {
+        return Robolectric.buildActivity(InfoUserActivity.class,
+                InfoUserActivity.createIntent(RuntimeEnvironment.getApplication(), userId)).setup();
     }
 
     @Test
@@ -83,15 +90,30 @@
 
     /** The account page with its tab of this index tapped (the question tab shows its first list after 500 ms). */
     private InfoUserActivity openTab(String userId, int tab) {
-        InfoUserActivity activity = Robolectric.buildActivity(InfoUserActivity.class,
-                InfoUserActivity.createIntent(RuntimeEnvironment.getApplication(), userId)).setup().get();
+        InfoUserActivity activity = start(userId).get();
+        tap(activity, tab);
+        return activity;
+    }
+
+    /** Taps the tab of this index on an open page and lets its list load. */
+    private void tap(InfoUserActivity activity, int tab) {
         // The title's parent is the tab view that carries the click listener.
         QaViews.click((View) tabTitle(activity, tab).getParent());
         // 600 ms clears the question tab's 500 ms delay with room to spare.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         server.settle();
         server.settle();
-        return activity;
+    }
+
+    /**
+     * The next Intent the page started, checked to be there and to open this screen, so a tap that
+     * starts nothing fails with the screen's name rather than a NullPointerException.
+     */
+    private static Intent opened(InfoUserActivity activity, Class<?> screen) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /**
@@ -109,8 +131,7 @@
         // inRow finds the R.id.parent view of the row holding this title. Tapping it opens the
         // article's url in WebActivity.
         QaViews.click(QaViews.inRow(activity.getWindow().getDecorView(), "水电改造注意事项", R.id.parent));
-        Intent article = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), article.getComponent().getClassName());
+        Intent article = opened(activity, WebActivity.class);
         assertEquals("http://news.example/article/2", article.getStringExtra("web_url"));
     }
 
@@ -122,8 +143,7 @@
         assertNull(QaViews.text(page, "水电验收要注意的五件事"));
         // The parent of the post title is the row, which opens the post detail screen.
         QaViews.click((View) QaViews.text(page, "出二手橱柜").getParent());
-        Intent post = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PostDetailActivity.class.getName(), post.getComponent().getClassName());
+        opened(activity, PostDetailActivity.class);
     }
 
     @Test
@@ -139,8 +159,7 @@
         // An answer row opens the answer pager with both ids, answer 11 and question 1, the same
         // pair AnswerDetailTest opens.
         QaViews.click((View) QaViews.text(page, "卫生间防水要刷多高？").getParent());
-        Intent answer = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AnswerDetailActivity.class.getName(), answer.getComponent().getClassName());
+        Intent answer = opened(activity, AnswerDetailActivity.class);
         assertEquals("11", answer.getStringExtra("extra_answer_id"));
         assertEquals("1", answer.getStringExtra("extra_question_id"));
 
@@ -149,8 +168,7 @@
         QaViews.click(activity.findViewById(R.id.tv_my_question));
         server.settle();
         QaViews.click((View) QaViews.text(page, "墙面开裂怎么处理？").getParent());
-        Intent question = shadowOf(activity).getNextStartedActivity();
-        assertEquals(QADetailActivity.class.getName(), question.getComponent().getClassName());
+        Intent question = opened(activity, QADetailActivity.class);
         assertEquals("4", question.getStringExtra("extra_id"));
     }
 
@@ -160,8 +178,7 @@
         InfoUserActivity activity = openTab("303", 2);
         View page = activity.getWindow().getDecorView();
         QaViews.click(QaViews.text(page, "专家问答 >"));
-        assertEquals(QAHomePageActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        opened(activity, QAHomePageActivity.class);
     }
 
     @Test
@@ -173,21 +190,68 @@
         int videos = server.server().filter("videos", "userId", "501").size();
         assertEquals("视频 " + videos, tabTitle(activity, 3).getText().toString());
         QaViews.click((View) QaViews.text(page, "十平米卧室的收纳技巧").getParent());
-        Intent video = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoDetailActivity.class.getName(), video.getComponent().getClassName());
+        opened(activity, VideoDetailActivity.class);
+    }
+
+    @Test
+    public void goingBackToATabKeepsItsList() {
+        // User 501 goes from the video tab to the article tab and back again.
+        InfoUserActivity activity = openTab("501", 3);
+        tap(activity, 0);
+        View page = activity.getWindow().getDecorView();
+        // Both titles keep their counts after the switch.
+        int videos = server.server().filter("videos", "userId", "501").size();
+        assertEquals("文章 1", tabTitle(activity, 0).getText().toString());
+        assertEquals("视频 " + videos, tabTitle(activity, 3).getText().toString());
+        // The article row still opens its url.
+        QaViews.click(QaViews.inRow(page, "水电改造注意事项", R.id.parent));
+        Intent article = opened(activity, WebActivity.class);
+        assertEquals("http://news.example/article/2", article.getStringExtra("web_url"));
+        // Back on the video tab, the video row still opens the video.
+        tap(activity, 3);
+        QaViews.click((View) QaViews.text(page, "十平米卧室的收纳技巧").getParent());
+        opened(activity, VideoDetailActivity.class);
+    }
+
+    @Test
+    public void theQuestionTabStillOpensAnswersAfterAnotherTab() {
+        // User 301 leaves the question tab and comes back, past its 500 ms delay each time.
+        InfoUserActivity activity = openTab("301", 2);
+        tap(activity, 0);
+        tap(activity, 2);
+        View page = activity.getWindow().getDecorView();
+        assertNotNull(QaViews.text(page, "问答 3"));
+        QaViews.click((View) QaViews.text(page, "卫生间防水要刷多高？").getParent());
+        Intent answer = opened(activity, AnswerDetailActivity.class);
+        assertEquals("11", answer.getStringExtra("extra_answer_id"));
+        assertEquals("1", answer.getStringExtra("extra_question_id"));
     }
 
     @Test
     public void leavingThePageAtOnceSkipsTheQuestionTabsDelayedShow() {
-        ActivityController<InfoUserActivity> page = Robolectric.buildActivity(InfoUserActivity.class,
-                InfoUserActivity.createIntent(RuntimeEnvironment.getApplication(), "301")).setup();
+        ActivityController<InfoUserActivity> page = start("301");
         // The page is paused, stopped and destroyed right after setup, before the question tab's
         // 500 ms delay ends.
         page.pause().stop().destroy();
         // past the question tab's 500 ms delay: its tab switch must not run on the gone page
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        // This test has no assertion. It fails only if the delayed tab switch or a late reply
-        // throws on the destroyed page.
-        server.settle();
+        // The test fails if the delayed tab switch or a late reply throws on the destroyed page.
+        server.settle();
+        // Nor may the destroyed page start another screen.
+        assertNull(shadowOf(page.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingThePageWhileATabIsLoadingIsQuietToo() {
+        ActivityController<InfoUserActivity> page = start("301");
+        // The question tab is tapped, then the page is left before its delay ends and before
+        // its replies arrive.
+        QaViews.click((View) tabTitle(page.get(), 2).getParent());
+        page.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // The late replies reach the destroyed page here, and must neither throw nor navigate.
+        server.settle();
+        server.settle();
+        assertNull(shadowOf(page.get()).getNextStartedActivity());
     }
 }
